SettingsBasedStartup decides per plug-in id, so the mandatory, suppressed and individually decided entries only work when they spell out each id in full. Someone who wants a whole package of plug-ins always started, or never started, must list every member and update the configuration whenever one is added or renamed, for example when a version number is part of the id.

Let an entry ending in ".*" cover everything below that package, in all three places. Exact entries and the present precedence must keep working. Other code must also be able to ask whether a given id is decided by this configuration.

The decision in isStartedOnStartup takes the plug-in id from the descriptor and checks it against three collections: getMandatory().contains(plugInId), getSuppressed().contains(plugInId) and getOthers().containsKey(plugInId). All three are equality checks on strings. An entry either is the id, character for character, or it has no effect. There is no way to say that a rule applies to a package, although the ids are dotted names that group naturally by package.

The cost is easiest to see with an id such as plugins.library.Velocity_1_6_2, where the version is part of the name. If the suppressed list contains exactly that string, the plug-in stays off. After an upgrade to another version the id changes, the entry goes stale without any sign, and the decision falls through to the daemon check or the stored settings. For a daemon, with the daemon flag on, that means it starts again, which is the opposite of what the configuration intends.

I want a small, recognisable notation and nothing more: an entry that ends in ".*" covers every id that starts with the part before the star. That is familiar from Java imports, except that here it also reaches into sub packages, so I state that in the class comment. Regular expressions would be more powerful, but the dots in ordinary ids would then become metacharacters, and every existing entry would quietly get a looser meaning. With the suffix rule, an entry without ".*" behaves as it does now.

Compatibility needs one honest remark. An entry that already ends in ".*" is accepted today but only matches an id that is literally spelled that way, which is practically useless. Such an entry starts to have an effect. I consider that acceptable, because whoever writes it most likely means the package.

The matching belongs in one helper shared by the three checks, otherwise the lists could drift apart in what they understand. The helper returns the entry that names the id, or null. Returning the entry rather than a boolean matters for the individual deciders: the map lookup has to use the key that is actually in the map. With a wildcard key, get(plugInId) would return null, and calling isStartedOnStartup on it would fail with a NullPointerException.

The map also raises the question of overlapping keys. If it holds both "plugins.*" and "plugins.library.*", an id in plugins.library fits both, and a HashMap gives no useful iteration order. I let the exact id win first and then the longest matching wildcard. Two different wildcards that match the same id cannot have the same length, since both are prefixes of that id followed by a star, so the choice is always unambiguous and does not depend on the kind of map that is set.

Between the lists I keep the precedence that the comment in the method describes: mandatory beats suppressed, and suppressed beats an individual decider. I considered letting a specific suppressed id beat a mandatory wildcard, which is tempting for "everything in this package except one". But it would make the order depend on how an entry is written, and the present rule is simple to explain. The reverse exception works already: suppress "plugins.library.*" and name one id as mandatory, and that one still starts.

Take a plug-in with the id plugins.library.Velocity_1_6_2 that is a daemon, with the daemon flag on, and a suppressed list holding only "plugins.library.*". Under the present lines the suppressed check compares two different strings, gets false, finds no individual decider, and reaches the daemon branch, so the result is true. With the wildcard understood, the suppressed branch applies and the result is false. With the full id in the list, the result is false both before and after.

The boundary of the prefix deserves care. I cut off only the star and keep the dot, so "plugins.library.*" becomes the prefix "plugins.library." and does not cover plugins.libraryextra.Foo. It does not cover the bare id plugins.library either, which fits the idea of everything below the package. A lone "*" is no wildcard, since it lacks the dot; switching everything on or off by a single character is not something I want to make easy. A null entry or a null id simply never matches a wildcard, so the prefix test itself cannot throw on them.

There is a second consumer to think about. PlugInPrefPanel calls getAutomatically and keeps the result as a set named uncontrolled, probably to tell which plug-ins the user cannot switch. That method collects configured entries and knows nothing about the plug-ins that exist, so it cannot expand a wildcard into ids. It should go on returning the entries as configured, and its comment has to say that wildcards appear in it unexpanded.

To make the question answerable, I add a public isAutomatic that takes an id and reports whether any of the three collections names it, using the same helper. It leaves daemons out, as getAutomatically collects only the lists and the map. The panel can move to it separately; until then a plug-in covered only by a wildcard probably still looks user-controlled there, which has to be checked before wildcards go into a shipped configuration. Configurations with exact ids are not affected by this.

Tests should pin down a wildcard in each of the three places, the sibling package with a common beginning that must not match, and a plug-in in a sub package that must. They should also cover a mandatory id inside a suppressed package, the longest key winning among overlapping deciders with an exact key beating both, and isAutomatic for a covered and an uncovered id. The existing case, where a daemon starts by default and stops once its exact id is suppressed, guards the old behaviour.

@@ -1,6 +1,7 @@
 package seeme.system.plugin.startup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,11 @@
  * decides about the startup process among the information stored in the preferences, i.e.,
  * {@link SeeMeSettings#getActivatedPlugIns()}.
  * </p>
+ * <p>
+ * The mandatory and suppressed lists and the map of individual deciders name a plug-in either by its
+ * exact id or by a wildcard entry. A wildcard entry ends with <code>.*</code> and names all plug-ins
+ * below that package, including those in sub packages, e.g., <code>plugins.library.*</code>.
+ * </p>
  *
  */
 public class SettingsBasedStartup implements StartupDecider {
@@ -30,6 +36,9 @@
 	 * Fix logging instance.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(SettingsBasedStartup.class);
+	
+	/** ending of an entry which names all plug-ins below a package. */
+	private static final String WILDCARD_SUFFIX = ".*";
 	
 	/** current instance of the {@link SeeMeSettings}. */
 	@Resource
@@ -121,20 +130,22 @@
 		Validate.notNull(aPlugInDescriptor);
 		
 		final String plugInId = aPlugInDescriptor.getPlugInId();
+		// The key can be a wildcard entry, so it may differ from the id.
+		final String othersKey = this.findEntry(this.getOthers().keySet(), plugInId);
 		boolean start;
 		// The order sets the precedence: mandatory beats suppressed, suppressed beats an
 		// individual decider, and the stored settings are used only when none of the lists name
-		// the id.
-		if (this.getMandatory().contains(plugInId)) {
+		// the id. A wildcard entry counts as much as an exact id here.
+		if (this.findEntry(this.getMandatory(), plugInId) != null) {
 			LOGGER.debug("PlugIn '" + plugInId + "' is mandatory.");
 			start = true;
-		} else if (this.getSuppressed().contains(plugInId)) {
+		} else if (this.findEntry(this.getSuppressed(), plugInId) != null) {
 			LOGGER.debug("PlugIn '" + plugInId + "' is suppressed.");
 			start = false;
-		} else if (this.getOthers().containsKey(plugInId)) {
+		} else if (othersKey != null) {
 			// The individual decider gets the same descriptor and makes the final decision for
 			// this plug-in.
-			start = this.getOthers().get(plugInId).isStartedOnStartup(aPlugInDescriptor);
+			start = this.getOthers().get(othersKey).isStartedOnStartup(aPlugInDescriptor);
 			LOGGER.debug("PlugIn '" + plugInId + "' is decided individually. " + start);
 		} else if (this.itsStartDaemons && aPlugInDescriptor.isDaemon()) {
 			// Daemons are hidden in the preferences, so the user cannot activate them there.
@@ -153,6 +164,8 @@
 	 * {@inheritDoc}.
 	 * 
 	 * @return a set of all package names and paths which are registered in the implementation of the interface.
+	 *         Wildcard entries are contained as configured and are not expanded, use
+	 *         {@link #isAutomatic(String)} to check a single plug-in.
 	 */
 	public Set<String> getAutomatically() {
 		// A TreeSet keeps the ids sorted and removes an id that appears in several lists.
@@ -165,5 +178,58 @@
 		// The set is read-only so callers cannot change the decider's configuration through it.
 		return Collections.unmodifiableSet(result);
 	}
+	
+	/**
+	 * Checks whether a plug-in is named by the mandatory list, the suppressed list or the map of
+	 * others, either by its exact id or by a wildcard entry. Daemons are not considered.
+	 * 
+	 * @param aPlugInId id of the plug-in to check
+	 * @return <code>true</code> if one of the entries names the plug-in
+	 * @throws IllegalArgumentException if the given id is null.
+	 */
+	public boolean isAutomatic(final String aPlugInId) {
+		Validate.notNull(aPlugInId, "Parameter 'aPlugInId' must not be null.");
+		return this.findEntry(this.getMandatory(), aPlugInId) != null
+				|| this.findEntry(this.getSuppressed(), aPlugInId) != null
+				|| this.findEntry(this.getOthers().keySet(), aPlugInId) != null;
+	}
+	
+	/**
+	 * Finds the most specific entry which names the given plug-in.
+	 * 
+	 * @param aEntries exact ids and wildcard entries
+	 * @param aPlugInId id of the plug-in
+	 * @return the exact id if it is contained, otherwise the longest matching wildcard entry, or
+	 *         <code>null</code> if no entry names the plug-in
+	 */
+	private String findEntry(final Collection<String> aEntries, final String aPlugInId) {
+		if (aEntries.contains(aPlugInId)) {
+			return aPlugInId;
+		}
+		String result = null;
+		for (final String entry : aEntries) {
+			if (matchesWildcard(entry, aPlugInId)
+					&& (result == null || entry.length() > result.length())) {
+				result = entry;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks whether an entry is a wildcard entry which covers the given plug-in.
+	 * 
+	 * @param aEntry entry of one of the lists
+	 * @param aPlugInId id of the plug-in
+	 * @return <code>true</code> if the plug-in is located below the package of the entry
+	 */
+	private static boolean matchesWildcard(final String aEntry, final String aPlugInId) {
+		if (aEntry == null || aPlugInId == null || !aEntry.endsWith(WILDCARD_SUFFIX)) {
+			return false;
+		}
+		// Only the star is cut off. The dot stays, so that packages which merely begin with the
+		// same letters are not covered.
+		return aPlugInId.startsWith(aEntry.substring(0, aEntry.length() - 1));
+	}
 
 }
